When a test step on a screen fails, the failure says almost nothing. A wait whose condition never comes true ends in a bare assertion error with no message, so a test with several waits does not say which one timed out. A tap that finds nothing says only which text was wanted, not what the screen shows. A tap on a view that ignores clicks gives the same "no view shows" message, which is misleading. Wanted: waits that can carry a short description named on failure, and tap failures that tell a missing text (listing the texts shown) from a view that takes no tap.

Today both `until` and `runUntil` go through the private `wait`, which polls up to 400 rounds and then calls `assertTrue(held)`. That overload of JUnit's assertion has no message, so a timed-out wait surfaces as an `AssertionError` with a null message and a stack trace pointing into the helper. In a test that waits for a list to load, then for a dialog, then for a counter to change, the trace alone does not say which of them never held. The caller's lambda is opaque, so the helper cannot describe it by itself; the caller has to be able to say what it is waiting for.

So I want `until` and `runUntil` to each get a second form taking a short description first and the condition second. `wait` gains a leading `what` parameter, and the two existing one-argument forms pass null. At the end, `wait` calls `assertTrue(what == null ? null : "never held: " + what, held)`. JUnit's `assertTrue(String, boolean)` with a null message throws a plain `AssertionError` with no message, exactly as the present single-argument call does. So existing callers see the same failure they see now, and only callers who describe their wait get a message. For `until("list loaded", () -> false)`, the new lines fail after the 400 rounds with "never held: list loaded". `until(() -> false)` still fails with no message.

I considered making the description a required argument, but that breaks every existing call for no gain. I also considered keeping the description in a field set before the wait, but a static field in a test helper leaks between tests. A separate overload keeps both uses side by side.

The second gap is in `tap`. It runs `assertTrue("no view shows " + text, view != null && view.performClick())`. Two quite different situations share that one message. Either `find` gives null, because the text is absent, hidden, or spelled differently. Or the view exists but `performClick` returns false because it has no click listener. The second case is reported as "no view shows Save" even though a view plainly shows Save. In the first case, the useful next question is what the screen does show, whether a typo or a screen that has not changed yet. The helper has `root` at hand, so it can answer that itself.

I want `tap` to check the two conditions apart. When `find` gives null, it calls `fail` with "no view shows " + text + "; shown: " followed by the shown texts under root. When the view is found but `performClick` is false, it fails with text + " takes no tap". Building the list only inside the null branch keeps a passing tap as cheap as now, and a successful tap still ends by idling the main looper. That branch needs `fail` as a new static import, next to `assertTrue`.

The shown texts come from a small private recursive collector that mirrors `find`. It is depth first in child order, it counts only a `TextView` whose `isShown()` holds, and it skips empty texts, because empty labels and blank edit fields would only clutter the message. It returns a `List<String>`, whose `toString` gives a readable bracketed form, which needs `ArrayList` and `List` imports. For a screen with a toolbar titled "Orders" and a dialog with buttons "Cancel" and "OK", `tap(root, "Ok")` fails today with "no view shows Ok". With the new lines it fails with "no view shows Ok; shown: [Orders, Cancel, OK]", which points straight at the case mismatch. A "Delete" label without a listener now fails with "Delete takes no tap" instead of claiming nothing shows Delete.

Edge cases: `root` itself may be a lone `TextView`, and the collector handles that as `find` does. A hidden dialog's texts stay out of the list because `isShown()` fails for views under a hidden parent, matching what `find` would accept. The comments in `wait` and `tap` that describe the combined assertion must be reworded to match. A test should pin down that `until(String, …)` on a never-true condition throws with "never held: " and the description, and that the plain `until` still throws with a null message. It should also pin down that a tap on a listener-less view names "takes no tap", and that a missing text lists the visible labels in child order.

@@ -8,6 +8,7 @@
 package com.dalribex.template.ui.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import commonlibrary.volley.RequestManager;
@@ -30,15 +33,25 @@
 
     /** Idles the main looper, its clock standing, until done holds; then lets the replies still asked for come in. */
     public static void until(BooleanSupplier done) {
-        wait(done, 0);
+        wait(null, done, 0);
+    }
+
+    /** As until, and a condition still false at the limit fails naming what was awaited. */
+    public static void until(String what, BooleanSupplier done) {
+        wait(what, done, 0);
     }
 
     /** As until, but the main looper's clock runs on with the waiting (timers fire as on a phone). */
     public static void runUntil(BooleanSupplier done) {
-        wait(done, 25);
+        wait(null, done, 25);
     }
 
-    private static void wait(BooleanSupplier done, long clockStep) {
+    /** As runUntil, and a condition still false at the limit fails naming what was awaited. */
+    public static void runUntil(String what, BooleanSupplier done) {
+        wait(what, done, 25);
+    }
+
+    private static void wait(String what, BooleanSupplier done, long clockStep) {
         // Checked once first, so a condition that already holds costs no sleep.
         boolean held = done.getAsBoolean();
         // At most 400 rounds of 25 ms, about ten seconds of real time; runUntil also moves the
@@ -49,8 +62,9 @@
             held = done.getAsBoolean();
         }
         // A condition still false after the last round fails the test here instead of the test
-        // reading stale views.
-        assertTrue(held);
+        // reading stale views; with a description the failure names it, without one it has no
+        // message.
+        assertTrue(what == null ? null : "never held: " + what, held);
         // Replies already asked for are taken in, so the caller sees the screen after them.
         settle();
     }
@@ -96,9 +110,13 @@
     /** Taps the view under root that shows exactly this text (a menu item, a dialog's button); it must take the tap. */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        // find gives null for a missing or hidden view, and performClick is false when the view
-        // has no click listener, so both fail with the text named.
-        assertTrue("no view shows " + text, view != null && view.performClick());
+        // find gives null for a missing or hidden view; the failure then lists the texts that are
+        // shown, so a misspelt text can be told from a screen not yet changed.
+        if (view == null) {
+            fail("no view shows " + text + "; shown: " + shownTexts(root));
+        }
+        // performClick is false when the view has no click listener.
+        assertTrue(text + " takes no tap", view.performClick());
         // Runs what the click posted, such as a dialog dismissing or a screen starting.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -117,6 +135,25 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the shown TextViews under view, depth first in child order, empty ones left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) texts.add(shown);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first view under root of the type. */
